Effects such as explosions, dust or fur stay fully opaque until their lifetime runs out and then disappear in a single frame, which looks abrupt. Effects should be able to fade out smoothly over the last part of their life. Effects that do not ask for this must look exactly as they do now.

Right now draw() tints the batch with `color` exactly as it was set in setup or setColor. Nothing in the drawing path looks at `liveTime` or `timeLimit`. A pooled effect is therefore drawn at full alpha on its last frame and simply absent on the next frame, once isExpired() is true and the renderer drops it. Short effects like the 0.36 second explosion feel cut off because of this.

I want an opt-in fade length in seconds, held as a public float next to `hasGravity`, since callers already set `hasGravity` directly on the effect. It defaults to 0, which means no fade, and while it is 0 draw() takes the same path as today, `batch.setColor(color)`. When it is positive and the remaining life `timeLimit - liveTime` is less than it, draw() scales alpha by `remaining / fadeTime`, clamped at 0 from below. I considered writing the faded alpha back into `color` during update(). That would destroy the caller's tint, and setColor/getColor would then return a faded value. Instead I copy into a scratch Color that the effect owns, so nothing is allocated per frame and `color` stays as set. The existing save and restore of the batch's packed color still covers the faded tint.

Pooling matters. reset() has to clear the fade length, or a recycled effect would keep fading under a caller that never asked for it. I leave setup alone, following the same convention as the gravity fields: the caller sets the option after setup. If a fade is longer than the whole lifetime, the effect starts partly transparent. That seems reasonable and needs no special case. The clamp at 0 matters because some callers draw an effect directly without checking isExpired(), so `remaining` can go negative.

Example: an explosion with timeLimit 0.36 and fade 0.2. At liveTime 0.26, today it draws at alpha 1. With the fade, remaining is 0.10, the factor is 0.5, and a white tint draws at alpha 0.5. A stun effect with lifetime 9999 and fade 0 still draws at its plain color. A test should check alpha 1 before the fade window, the halfway value inside it, and that reset() puts the fade back to 0.

@@ -53,6 +53,10 @@
 }
 
   private Color color = new Color();
+  // Scratch color used by draw() while fading, so the effect's own color is left untouched.
+  private final Color fadeColor = new Color();
+  /** Seconds before the end of the lifetime over which the effect fades out; 0 disables fading. */
+  public float fadeTime = 0;
   /**
    * Its state time is advanced in update(). Its current frame is read by the size getters, by
    * update() for centring and by draw().
@@ -124,6 +128,7 @@
   public void reset() {
     unfollowActor();
     hasGravity=false;
+    fadeTime = 0;
     xGravity = 0;
     yGravity = Constants.GRAVITY;
 
@@ -269,7 +274,15 @@
       // The batch's previous tint is saved and restored, so this effect's color does not carry
       // over to later draws in the same batch.
       float prevColor = batch.getPackedColor();
-      batch.setColor(color);
+      float timeLeft = timeLimit - liveTime;
+      if (fadeTime > 0 && timeLeft < fadeTime) {
+        // Alpha falls linearly to 0 over the last fadeTime seconds of the lifetime.
+        fadeColor.set(color);
+        fadeColor.a *= Math.max(0f, timeLeft / fadeTime);
+        batch.setColor(fadeColor);
+      } else {
+        batch.setColor(color);
+      }
       batch.draw(effectFrame.getRegion(),
                  xPosition,
                  yPosition,
